The settings page is one long list, and its section headings only label the rows beneath them. Someone who keeps returning to one section has to scroll past all the others each time. Let a tap on a titled section heading hide that section's rows and a second tap bring them back. A closed section should still hint at what it holds. Everything starts open, and rows that are hidden for another reason must not appear when a section is reopened. Closed sections should stay closed when the page is recreated or its settings are reset, and a reset must still cover the rows inside them.

The headings on this page are `PreferenceCategory` rows, and the adapter's only interest in them today is to leave them out of `DrawerAppearance.preference`. Nothing gives them a tap action, so every section is always fully laid out. The page is also assembled from the XML resource plus rows installed in code by `SettingsTools`, `ConnectionInspector` and `LocalAppearanceSettings`, so it grows whenever one of those adds something. Letting a heading close its own section shortens the page without moving or renaming any setting.

The mechanism I want is already in the preference library: a row whose `isVisible` is false is left out of the adapter's list, and changing the flag makes the adapter refresh itself. The alternative is to take the rows out of the category and put them back later. That would be a mistake here, because `resetSettings` collects its keys by walking the preference tree, and a removed row would silently escape the reset. A hidden row is still a child of its category, so the walk in `keys` still reaches it. The comment on `resetSettings` speaks of values shown on the page, which stops being accurate once a section can be closed, so I reword it.

Reopening needs some care. Setting every child visible would expose a row that was deliberately hidden before the section was closed. So closing records exactly the rows that were visible at that moment, and reopening touches only those. Take a category titled "Network" with visible rows "Port" and "DNS" and a third row that is already invisible. Under the present code a tap on "Network" does nothing, and both rows stay on screen. With the change, the first tap hides "Port" and "DNS", and the second makes those two visible again while the third stays hidden. If some other code changes a row's visibility while its section is closed, the recorded list would be out of date; whether any of the installers does that later on still has to be checked.

A closed heading with nothing under it could be mistaken for an empty section. I don't want to depend on a new string or drawable, so the heading's summary becomes the titles of the rows it hides, "Port, DNS" in that example. The category may have a summary of its own, so I keep the old value beside the recorded rows and put it back on reopening. A row without a title contributes nothing to the hint, which is acceptable, as there is no text to show for it. A category with no visible rows is left alone, since closing it would only overwrite its summary for no gain.

I key the record by the category object rather than by its title. Two headings could share a title, and with a title key a tap on the second would reopen the first one's rows and write the wrong summary. Object identity rules that out during normal use. Titles only matter when the page is built anew and the old objects are gone, and there the worst outcome is that two sections with the same title both come back closed.

There are two ways the page gets rebuilt. When the fragment is recreated, `onCreatePreferences` receives a saved bundle, so I write the closed titles in `onSaveInstanceState` and read them there. `resetSettings` calls the same method with null, and in that case the titles come from the record still held by the fragment, which refers to the old categories. In both cases the record is emptied and the matching new categories are closed, after the installers have run so that their rows are included. If the language changes in between, a saved title matches nothing and the section simply opens.

I don't write the closed sections to `DataStore.configurationStore`. They are a view state rather than a setting, and a stored key would raise the question of whether a reset should clear it. A freshly created page therefore starts fully open, as it does now.

In the adapter the heading has to be bound after the super call, because the library sets the row's click listener and its enabled and focusable state on each bind. A category normally reports itself as disabled and not selectable, so I set the view enabled and focusable before attaching the listener; otherwise a tap or a keyboard could fail to reach it. An untitled category has no heading worth tapping and is skipped. Every other row still goes to `DrawerAppearance.preference` as before.

The fragment is created with a plain `SettingsFragment()` by `MainActivity`, and that constructor stays as it is. A test should close a section holding one row that is already invisible, reopen it, and check both that this row is still hidden and that the heading's own summary is back. A second should reset the page with a section closed and check that a stored value inside it is gone and the section is still closed. A third should recreate the fragment from its saved state and find the same sections closed.

@@ -22,9 +22,19 @@
 /**
  * The settings page of the drawer, kept in [DataStore.configurationStore]. List rows open
  * GlassPreferenceDialog and the port and DNS rows GlassTextEditor; the tools, DNS/IP routing,
- * connection-details, China-bypass and diagnostic-log entries are added in code.
+ * connection-details, China-bypass and diagnostic-log entries are added in code. A tap on a
+ * section heading folds its rows away, and another tap brings them back.
  */
 class SettingsFragment : PreferenceFragmentCompat() {
+
+    private companion object {
+        const val FOLDED_TITLES = "foldedTitles"
+    }
+
+    /** What folding a section changed: the [rows] it hid and the heading's own [summary]. */
+    private class Fold(val rows: List<Preference>, val summary: CharSequence?)
+
+    private val folded = mutableMapOf<PreferenceCategory, Fold>()
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         preferenceManager.preferenceDataStore = DataStore.configurationStore
@@ -34,6 +44,10 @@
         LocalAppearanceSettings.addPreferences(this)
         // No row has an icon, the rows added in code included.
         forEach(preferenceScreen) { it.isIconSpaceReserved = false }
+        // After a reset there is no saved state, and the titles are those of the page replaced.
+        val titles = savedInstanceState?.getStringArrayList(FOLDED_TITLES) ?: foldedTitles()
+        folded.clear()
+        forEach(preferenceScreen) { if (it is PreferenceCategory && it.title.toString() in titles) fold(it) }
         findPreference<Preference>("resetSettings")?.setOnPreferenceClickListener {
             RequestedUpdates.confirm(requireContext()) { _, _ -> resetSettings() }
             true
@@ -41,9 +55,9 @@
     }
 
     /**
-     * Removes every stored value shown on this page, those that its URL-test and per-app cards
-     * edit included (a SharedPreferences put of null removes the key), then builds the page again
-     * so each row shows its default.
+     * Removes every stored value of this page, those of folded rows and those that its URL-test
+     * and per-app cards edit included (a SharedPreferences put of null removes the key), then
+     * builds the page again so each row shows its default. Folded sections stay folded.
      */
     private fun resetSettings() {
         val store = DataStore.configurationStore
@@ -56,6 +70,37 @@
         val keys = mutableListOf<String>()
         forEach(group) { if (it !is PreferenceGroup && it.isPersistent && it.key != null) keys += it.key }
         return keys
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDED_TITLES, ArrayList(foldedTitles()))
+    }
+
+    private fun foldedTitles(): List<String> = folded.keys.map { it.title.toString() }
+
+    /** Hides the visible rows of [category] and names them in its summary. */
+    private fun fold(category: PreferenceCategory) {
+        val rows = (0 until category.preferenceCount).map { category.getPreference(it) }.filter { it.isVisible }
+        if (rows.isEmpty()) return
+        folded[category] = Fold(rows, category.summary)
+        rows.forEach { it.isVisible = false }
+        category.summary = rows.mapNotNull { it.title }.joinToString()
+    }
+
+    private fun toggle(category: PreferenceCategory) {
+        val state = folded.remove(category) ?: return fold(category)
+        // Only the rows that folding hid; the others were invisible before.
+        state.rows.forEach { it.isVisible = true }
+        category.summary = state.summary
+    }
+
+    /** A category is bound as a disabled row, so its view has to be made tappable each time. */
+    private fun bindHeading(holder: PreferenceViewHolder, category: PreferenceCategory) {
+        if (category.title.isNullOrEmpty()) return
+        holder.itemView.isEnabled = true
+        holder.itemView.isFocusable = true
+        holder.itemView.setOnClickListener { toggle(category) }
     }
 
     private fun forEach(group: PreferenceGroup, action: (Preference) -> Unit) {
@@ -71,7 +116,9 @@
         object : PreferenceGroupAdapter(preferenceScreen) {
             override fun onBindViewHolder(holder: PreferenceViewHolder, position: Int) {
                 super.onBindViewHolder(holder, position)
-                if (getItem(position) !is PreferenceCategory) DrawerAppearance.preference(holder.itemView)
+                val preference = getItem(position)
+                if (preference is PreferenceCategory) bindHeading(holder, preference)
+                else DrawerAppearance.preference(holder.itemView)
             }
         }
 
